Both table layouts built by buildQueryModel always put a market icon in the first column for HGT and SGT orders. On a page whose orders all belong to one market, that icon repeats the same information on every row. Let a caller ask for a table without the icon, in either layout. Callers that do not ask must keep the table they get today.

buildQueryModel takes one argument, isTodayQuery, and nothing in it affects the market icon. In the dynamic layout, the branch for column 0 goes straight into a check of orderInfo.marketType and stores a drawable under "cellImage". In the fixed layout, the Cell for column 0 does the same with an if and an else-if for HGT and SGT. The decision therefore depends only on the order, although whether the icon is useful also depends on the screen that shows the table.

I want a second Boolean parameter, showMarketIcon, defaulting to true. The alternative is to let callers clear "cellImage" after the model is built, but cells come out of createCell when the model asks for them, so a caller would have to intercept each one. Deriving the choice from the rows, for example by hiding the icon when all orders share a market, would change tables that nobody asked to change, and the icon could come and go between pages. An explicit option avoids both problems. Since Java code may also call this function, I add @JvmOverloads so that the signature without the new parameter remains available; Kotlin callers are covered by the default once they are recompiled.

Take an SGT order in the fixed layout. Today its first cell has "cellImage" set to hx_wt_hkstockconnect_icon_shen_hk_vertical and "cellData1" set to the display code. With showMarketIcon left at true, the result is the same. With false, "cellImage" is never set, while "cellData1" still holds the display code. An HGT order in the dynamic layout behaves the same way: by default it keeps hx_wt_hkstockconnect_icon_hu_hk_vertical, and with false the body of the column 0 branch is skipped.

When the icon is off, I leave "cellImage" unset instead of storing 0 or a transparent drawable. Orders of any other market type already produce a first cell without that key in both layouts, so the table view probably handles its absence already. Whether the view still reserves space for the missing image has to be checked on screen. Both layouts need the condition, because the caller does not choose between them here, and an option that worked in only one would look broken in the other. The comment in the dynamic branch says when the first column gets an icon, so it has to mention the new condition as well.

A test should build the model in each layout with an HGT order, an SGT order and an order of another market type. With the default, the first two should carry their own drawable and the third none. With showMarketIcon set to false, none of the three should have "cellImage", and in the fixed layout "cellData1" should still equal the display code. One Java call that passes only the page and isTodayQuery would confirm that the shorter overload still exists.

@@ -22,10 +22,15 @@
 
 /**
  * 转换为表格展示数据封装模型
+ *
+ * @param showMarketIcon whether the first column carries the market icon of HGT and SGT orders;
+ * pass false where the icon would be the same on every row.
  */
 @Deprecated("已废弃")
+@JvmOverloads
 fun PageModelWithHead<OrderInfo, OrderInfoHeadBean>.buildQueryModel(
     isTodayQuery: Boolean,
+    showMarketIcon: Boolean = true,
 ): HXQueryModel {
     // Captured once so that the creator objects below read the same row list when the model calls
     // them back.
@@ -64,9 +69,10 @@
                 val orderInfo: OrderInfo = row.get<OrderInfo>("rowData") ?: return emptyCell
                 return Cell().apply {
                     when (columnIndex) {
-                        0 -> {
-                            // Only the first column gets a market icon, and only for HGT or SGT
-                            // orders; other market types leave it without an image.
+                        0 -> if (showMarketIcon) {
+                            // Only the first column gets a market icon, and only when the caller
+                            // wants it and the order is HGT or SGT; other market types leave it
+                            // without an image.
                             when (orderInfo.marketType) {
                                 TradeMarketType.HGT -> {
                                     setInt(
@@ -129,16 +135,18 @@
                 return when (columnIndex) {
                     0 -> {
                         Cell().apply {
-                            if (orderInfo.marketType == TradeMarketType.HGT) {
-                                setInt(
-                                    "cellImage",
-                                    R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical
-                                )
-                            } else if (orderInfo.marketType == TradeMarketType.SGT) {
-                                setInt(
-                                    "cellImage",
-                                    R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical
-                                )
+                            if (showMarketIcon) {
+                                if (orderInfo.marketType == TradeMarketType.HGT) {
+                                    setInt(
+                                        "cellImage",
+                                        R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical
+                                    )
+                                } else if (orderInfo.marketType == TradeMarketType.SGT) {
+                                    setInt(
+                                        "cellImage",
+                                        R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical
+                                    )
+                                }
                             }
                             set("cellData1", orderInfo.displayCode)
                             // Today's query shows the name alone under the display code; other
